When opening a document fails after the reader view has already been created, the error message appears but the broken reader is forgotten without being stopped or taken off the screen. A failed reader should be fully released, and the user should still see the same message.

The catch clause in the opening code handles RuntimeException and LinkageError together, and its comment explains only one case: an SDK that refuses to build the view. For that case, setting readerView to null is harmless, because there is nothing to release. The same clause probably also receives failures that come later, once the reader exists and sits in this layout. Then clearing the field throws away the class's own reference to a live view, and onStopDisplay, which calls onStop only when readerView is not null, has nothing left to close.

Take a reader that is built and then throws while opening a file. Today readerView becomes null, the "无法打开该文件：" line with the file name is shown, and a later onStopDisplay does nothing, so the reader never gets its onStop and stays a child of the layout beneath the message. With the new handling, onStop is called on that reader once, it is removed from the layout, and then the same line is shown. If the constructor itself throws, the field is still null, so there is nothing to release and the result is what it is today.

I could simply leave the field set, so that onStopDisplay would close the reader later. But a second attempt would probably then reuse a reader that has already failed, and the dead view would stay on screen in the meantime. Releasing it at the point of failure keeps the existing rule that a reader that has thrown is never reused. Since a broken reader may well throw again from onStop, I catch the same two kinds of throwable there; otherwise the cleanup could crash the screen before the message appears. The removal comes after that guarded call, so it happens either way.

OfficeShowActivity calls show and onStopDisplay on this view, and neither call needs to change. A test should make the reader throw after construction, then check that onStop ran once, that the reader is no longer a child, and that the message text is unchanged. A second case should have onStop throw as well and expect the same message.

@@ -59,7 +59,8 @@
             }
         } catch (RuntimeException | LinkageError e) {
             // TBS SDKs without the in-app reader (44286 among them) refuse to build the view.
-            readerView = null;
+            // Others may fail later, with the reader already on screen, so it is released here.
+            discardReader();
             showMessage("无法打开该文件：" + name);
         }
     }
@@ -72,6 +73,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Stops and removes a reader that failed to open its file; the next show builds a new one. */
+    private void discardReader() {
+        TbsReaderView failed = readerView;
+        readerView = null;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.onStop();
+        } catch (RuntimeException | LinkageError e) {
+            // Already broken: failing to stop must not keep the message from being shown.
+        }
+        removeView(failed);
+    }
+
     public void onStopDisplay() {
         if (readerView != null) {
             readerView.onStop();
